The recent-search click and exposure events, and likewise the related-search click and exposure events, are meant to report matching properties. Today each event fills in those properties separately, with the same keys and values spelled out twice, so a property added or corrected on one side can easily be missed on the other and the pair stops being comparable. Please have each pair take its common properties from a single definition. Event names, property keys, values and public signatures must all stay as they are, and the related-search click must still report its position while the exposure does not.

There are two click and exposure pairs here that are supposed to agree. For recent searches, clickHotRecentItem and exposureHotRecent both call buildHotWordParams and then write a content type and a search type on top. For related searches, clickRelatedSearchWord and showRelatedSearchWord both start from an empty HashMap and write a keyword, a JSONArray of related words and a search type. In both pairs only a comment says the two sides belong together.

The comment in exposureHotRecent is explicit about the intent: same properties as clickHotRecentItem, only the event name differs, so that the events can be matched field by field. Nothing in the code holds that up. If someone adds a property after the buildHotWordParams call in the click function and forgets the exposure function, everything compiles, both events are still sent, and the only symptom is a click-through comparison that quietly lacks a field on one side.

One trap is already there. The recent-search events write v2_searchContentType, and the comment in the click function warns that this is not the v1_searchContentType key used by the search-word builder. The exposure function writes the same v2 key without that warning. Someone tidying the exposure side alone could reasonably take v2 for a slip and change it to v1. Having that line once, with its warning beside it, removes that risk.

The file already has an answer to this kind of duplication: private builders that return a fresh map, which the entry points extend before calling AnalyticsManager.trackObj. I follow that. buildHotRecentParams calls buildHotWordParams and adds the content type and search type. buildRelatedWordParams makes the keyword, related-words and search-type map. The entry points keep their null check, their own event name, and anything that really is specific to one event.

I consider putting the two extra recent-search fields straight into buildHotWordParams, since that would save a function. It would be wrong. The hot-word click uses that builder too, according to the comment above it, and must not start sending a content type or search type it has no values for. A layer on top leaves the base map at its four fields and gives the recent-search pair its six.

The other obvious route is one function per pair that takes the event name and does the sending as well. For recent searches that would work neatly, but for related searches the click carries a position and the exposure does not, so the shared function would need an optional position or a flag. Sharing only the map avoids that: the click adds its position to the returned map, the exposure adds nothing, and the event name stays visible in the function that reports it.

A recent-search example makes the equivalence concrete. Take a non-null context, a null searchContent, position 2, showMark 1, dataSource 3, contentType 4 and searchType 5. At present both functions get from buildHotWordParams an empty string under v1_searchContent, 2 under v1_searchPositon, 1 under v1_searchShowMark and 3 under v1_searchDataSource, then write 4 under v2_searchContentType and 5 under v1_searchType. With buildHotRecentParams the same calls run in the same order, so both maps hold the same six entries. The click still goes out under v1_ysz_clickSearchRecent and the exposure under its own name.

For related searches, take the keyword "cough", the words "dry cough" and "night cough", position 1 and search type 2. The click at present sends the keyword, a two-element JSONArray, position 1 and search type 2; the exposure sends the same without the position. Afterwards buildRelatedWordParams yields keyword, array and search type for both, and the click then writes 1 under v1_searchPositon. An empty word list still becomes an empty array, because it goes through the same JSONArray constructor as before.

There is one small difference in sequence on the related click. The position is currently written before the search type, and it will now be written after it. The two go under separate string resources, and the container is a HashMap, which makes no promise about insertion order, so the contents are the same. It would matter only if both resources resolved to the same key text, and then one of the two properties would already be lost today, so that is very unlikely to be the case.

Types need a little care. The related-search maps are declared as HashMap<String, Any>, while the hot-word maps are MutableMap<String, Any?>. I keep buildRelatedWordParams returning HashMap<String, Any>, so trackObj receives exactly the static type it accepts now and there is no question of its signature or of a different overload. The recent-search builder returns MutableMap<String, Any?>, which is what those two functions already declare for their local map.

The word-list parameter differs between the two related functions: the click takes a List<String> and the exposure an ArrayList<String>. The shared builder takes the wider List<String>, which accepts both. I leave the public signatures alone, even though widening the exposure one is tempting. MainSearchHelper and BaseSearchFragment call both related-search functions, and they have to compile and report as they do now; widening a parameter is a separate decision that this clean-up does not need.

Null contexts behave as before. Each entry point returns before it builds anything, and the new builders take a non-null Context, so the compiler insists that the check stays in front of them. Neither builder stores its map anywhere, so each call gets its own, and the position added by a related click cannot turn up in a later exposure.

Some comments have to move with the code. The file header says hot and recent word events use buildHotWordParams, which becomes incomplete once the recent-search events go through a layer of their own, so it should name both new builders. The notes on the v2 key, on the non-null values and on wrapping the list in a JSONArray belong next to the statements they explain, inside the builders. The remark about the missing position stays in showRelatedSearchWord, because it is still what separates that event from the click.

A test should capture what reaches trackObj and compare the pairs. For recent searches, equal arguments to the click and the exposure should give equal maps under different event names, including the case where searchContent is null and an empty string is expected. For related searches, the click map without its position entry should match the exposure map, with the arrays compared by their text since JSONArray may not compare by content, and the position should arrive unshifted. Such a test probably needs a real or simulated Android runtime for the string resources and the JSON class, so how to host it still has to be checked.

@@ -4,9 +4,10 @@
  * resources. The private builders are stacked: buildSearchWordParams makes the base map,
  * buildAssociateParams adds the clicked associate word and its location, and buildFullSearchParams
  * adds the sort, release-time, source-content-type and quantity fields. Each builder returns a new
- * HashMap, so callers can add event-specific keys before tracking. Hot and recent word events use
- * the separate buildHotWordParams instead. Public entry points that take a Context return silently
- * when it is null, because the key lookups need it.
+ * HashMap, so callers can add event-specific keys before tracking. Hot word events use the separate
+ * buildHotWordParams instead, buildHotRecentParams extends that map for the recent-search events,
+ * and buildRelatedWordParams makes the map for the related-search events. Public entry points that
+ * take a Context return silently when it is null, because the key lookups need it.
  */
 package cn.org.dalrifen.solterex.analytics.sensor
 
@@ -108,6 +109,48 @@
     }
 
     /**
+     * Adds the content type and search type to the hot-word map. clickHotRecentItem and
+     * exposureHotRecent both send this map unchanged, so the two events carry the same keys.
+     */
+    private fun buildHotRecentParams(
+        context: Context,
+        searchContent: String?,
+        position: Int,
+        showMark: Int,
+        dataSource: Int,
+        contentType: Int,
+        searchType: Int
+    ): MutableMap<String, Any?> {
+        val map = buildHotWordParams(context, searchContent, position, showMark, dataSource)
+        // This uses the v2 content-type key, not the v1_searchContentType key written by the
+        // search-word builder.
+        map[context.resources.getString(R.string.v2_searchContentType)] = contentType
+        map[context.resources.getString(R.string.v1_searchType)] = searchType
+        return map
+    }
+
+    /**
+     * Map shared by the related-search click and exposure events: the keyword, the related words
+     * and the search type. clickRelatedSearchWord adds the clicked position on top.
+     */
+    private fun buildRelatedWordParams(
+        context: Context,
+        searchWord: String,
+        relatedWords: List<String>,
+        searchType: Int
+    ): HashMap<String, Any> {
+        // Values are non-null here, so the nullable-valued builders are not used.
+        val map = HashMap<String, Any>()
+        map[context.resources.getString(R.string.v1_searchKeyword)] = searchWord
+        // The list is wrapped in a JSONArray so it is sent as a single array property. For
+        // example, ["a", "b"] becomes ["a","b"], and an empty list becomes [].
+        map[context.resources.getString(R.string.v1_searchRealatedWord)] =
+            JSONArray(relatedWords)
+        map[context.resources.getString(R.string.v1_searchType)] = searchType
+        return map
+    }
+
+    /**
      * Base layer holding the typed word, content type, source and associate count. It is a new map
      * on every call, so one event's additions never leak into another event.
      */
@@ -147,12 +190,9 @@
         if (context == null) {
             return
         }
-        val map: MutableMap<String, Any?> =
-            buildHotWordParams(context, searchContent, position, showMark, dataSource)
-        // This uses the v2 content-type key, not the v1_searchContentType key written by the
-        // search-word builder.
-        map[context.resources.getString(R.string.v2_searchContentType)] = contentType
-        map[context.resources.getString(R.string.v1_searchType)] = searchType
+        val map = buildHotRecentParams(
+            context, searchContent, position, showMark, dataSource, contentType, searchType
+        )
         AnalyticsManager.trackObj(
             context.resources.getString(R.string.v1_ysz_clickSearchRecent),
             map
@@ -194,16 +234,9 @@
         if (context == null) {
             return
         }
-        // Values are non-null here, so the nullable-valued builders are not used.
-        val map = HashMap<String, Any>()
-        map[context.resources.getString(R.string.v1_searchKeyword)] = searchWord
-        // The list is wrapped in a JSONArray so it is sent as a single array property. For
-        // example, ["a", "b"] becomes ["a","b"], and an empty list becomes [].
-        map[context.resources.getString(R.string.v1_searchRealatedWord)] =
-            JSONArray(relatedWords)
+        val map = buildRelatedWordParams(context, searchWord, relatedWords, searchType)
         // Position is sent as received, with no offset.
         map[context.resources.getString(R.string.v1_searchPositon)] = position
-        map[context.resources.getString(R.string.v1_searchType)] = searchType
         AnalyticsManager.trackObj(
             context.resources.getString(R.string.v1_ysz_clickSearchRelated),
             map
@@ -221,12 +254,11 @@
         if (context == null) {
             return
         }
-        // Same properties as clickHotRecentItem; only the event name differs, so the click and
+        // Same builder as clickHotRecentItem; only the event name differs, so the click and
         // exposure events can be matched field by field.
-        val map: MutableMap<String, Any?> =
-            buildHotWordParams(context, searchContent, position, showMark, dataSource)
-        map[context.resources.getString(R.string.v2_searchContentType)] = contentType
-        map[context.resources.getString(R.string.v1_searchType)] = searchType
+        val map = buildHotRecentParams(
+            context, searchContent, position, showMark, dataSource, contentType, searchType
+        )
         AnalyticsManager.trackObj(context.resources.getString(R.string.v1_ysz_showSearchRecent), map)
     }
 
@@ -248,11 +280,7 @@
         }
         // Same as clickRelatedSearchWord but without a position key, since the exposure covers the
         // whole list.
-        val map = HashMap<String, Any>()
-        map[context.resources.getString(R.string.v1_searchKeyword)] = searchWord
-        map[context.resources.getString(R.string.v1_searchRealatedWord)] =
-            JSONArray(relatedWords)
-        map[context.resources.getString(R.string.v1_searchType)] = searchType
+        val map = buildRelatedWordParams(context, searchWord, relatedWords, searchType)
         AnalyticsManager.trackObj(context.resources.getString(R.string.v1_ysz_showSearchRelated), map)
     }
 
